Two rules in the banner slider are each written twice. The rule for when the next automatic page turn gets scheduled lives in the switch task and again in addSlider. Refreshing the pager and the dot count after the page list changes is repeated in addSlider and clearAll. The task also checks for the wrap-around twice. I want each rule stated once so the copies cannot drift apart, with identical behaviour for callers.

Today the switch task works out the next page and tests next < mSliders.size() twice: once to pick the target and once to decide whether to animate. It then reposts itself with postDelayed(this, SWITCH_DURATION). addSlider has its own copy of the scheduling rule. It removes any pending mSwitchTask and posts it again only when there is more than one page. addSlider and clearAll also both end with mAdapter.notifyDataSetChanged() followed by setting the indicator size. So the "when does the next turn happen" rule and the "sync the views with mSliders" step each exist in two places. The task's copy of the rule also lacks the page-count guard.

I'll add two private helpers. refreshPages notifies the adapter and sets the dot count from mSliders.size(). scheduleSwitch calls stopAutoScroll and then posts mSwitchTask after SWITCH_DURATION when there are more than one page. addSlider and the task both call scheduleSwitch, and the task computes a single wraps flag and uses it for both arguments.

I considered folding mIndicator.setCurrItem into refreshPages as well. clearAll never calls setCurrItem, though, and calling it with zero pages might do something different inside the dot widget. So setCurrItem stays in addSlider alone. I also keep stopAutoScroll public and unchanged, because the fragment that hosts the banner calls it directly before clearAll. Reusing it inside scheduleSwitch means the cancel step is spelled out only once.

The one behavioural question is the switch task. It now goes through the page-count guard and also removes its own callbacks before reposting. Removing callbacks for the runnable that is currently executing does nothing, because its message has already been taken off the queue. The guard is always true while the task is running. The task is only ever posted when there are at least two pages, the list only grows through addSlider, and clearAll stops the timer before it empties the list. So every run still reposts exactly as before. In clearAll, refreshPages sets the size from mSliders.size() right after the clear, so it still passes 0, and the calls happen in the same order as today.

Here is a concrete case with three pages. On page 1, next is 2 and wraps is false, so the pager smooth-scrolls to 2. On page 2, next is 3 and wraps is true, so it jumps to 0 without animation. Both results match today's doubled comparison, and in both cases another turn is posted 4000 ms later. Adding a second page behaves the same as now: the first page stays put, the dots become two, and a turn is scheduled SWITCH_DURATION later. A test should pin down that a single page never turns, that the last page wraps to 0 without animation, and that clearAll leaves no turn pending and zero dots.

@@ -77,12 +77,13 @@
         @Override
         public void run() {
             // With 3 pages, from page 1 next is 2, reached by a smooth scroll; from page 2 next is
-            // 3, which is not below 3, so the pager jumps to page 0 without animation.
+            // 3, which is not below 3, so the pager wraps to page 0 without animation.
             int next = mViewPager.getCurrentItem() + 1;
-            mViewPager.setCurrentItem(next < mSliders.size() ? next : 0, next < mSliders.size());
-            // The task schedules its own next run, which keeps the cycle going until its callbacks
-            // are removed.
-            postDelayed(this, SWITCH_DURATION);
+            boolean wraps = next >= mSliders.size();
+            mViewPager.setCurrentItem(wraps ? 0 : next, !wraps);
+            // The task schedules its own next run through the same rule addSlider uses, which keeps
+            // the cycle going until its callbacks are removed.
+            scheduleSwitch();
         }
     };
 
@@ -104,27 +105,40 @@
 
     public void addSlider(BaseSliderView slider) {
         mSliders.add(slider);
-        mAdapter.notifyDataSetChanged();
-        mIndicator.setSize(mSliders.size());
+        refreshPages();
         mIndicator.setCurrItem(mViewPager.getCurrentItem());
-        // Removing before posting keeps at most one switch pending and restarts the countdown, so
-        // each added page delays the next turn by a full SWITCH_DURATION; with one page nothing is
-        // posted.
-        removeCallbacks(mSwitchTask);
-        if (mSliders.size() > 1)
-            postDelayed(mSwitchTask, SWITCH_DURATION);
+        // Each added page restarts the countdown, so it delays the next turn by a full
+        // SWITCH_DURATION; with one page nothing is posted.
+        scheduleSwitch();
     }
 
     public void clearAll() {
         // Stopped first so no turn stays scheduled for pages that are about to be cleared.
         stopAutoScroll();
         mSliders.clear();
-        mAdapter.notifyDataSetChanged();
-        mIndicator.setSize(0);
+        refreshPages();
     }
 
     public void stopAutoScroll() {
         removeCallbacks(mSwitchTask);
+    }
+
+    /**
+     * Brings the pager and the dot count in line with mSliders after it changes.
+     */
+    private void refreshPages() {
+        mAdapter.notifyDataSetChanged();
+        mIndicator.setSize(mSliders.size());
+    }
+
+    /**
+     * Removing before posting keeps at most one switch pending and restarts the countdown; with
+     * fewer than two pages there is nothing to turn to, so nothing is posted.
+     */
+    private void scheduleSwitch() {
+        stopAutoScroll();
+        if (mSliders.size() > 1)
+            postDelayed(mSwitchTask, SWITCH_DURATION);
     }
 
     /**
